On Cloud Foundry, the current user tells an application only the user name and the authorizations. The user name is often a technical login, so an application that wants to greet someone or show who is signed in has nothing readable to display, even when the request's token carries the person's given and family name. Applications should be able to ask the Cloud Foundry user for both names. Each may be missing from the token, and that must be plain to the caller and must not cause a failure. User name, locale, authorizations and attributes stay as they are, and the mocked user has neither name.

ScpCfUser is built from two things today: the user name and the set of authorizations. The constructor passes those to the superclass together with a null locale and an empty attribute map, and it keeps nothing else. Whatever more the token says about the person is lost once the object exists, because the class has no field that holds it and no method that returns it.

The gap matters because the value behind JWT_USER_NAME_CLAIM is an identifier, not something meant for reading. Depending on the identity provider it can be an email address or a generated number. An application that wants to show a person's name would have to fetch the token again and read the claims itself, repeating work that belongs in the class that turns a token into a user. The names are usually sent as the claims given_name and family_name, which are the standard OpenID Connect spellings. That the platform's tokens carry them at the top level is probably so for most identity providers, but it is worth checking against a real token.

The constructor suggests another route: fill the attribute map that is now Collections.emptyMap(). I decide against it. It would change what existing callers get when they look at a user's attributes, and it would mix profile data of the token with attributes that an administrator probably assigns for access decisions. It would also oblige me to invent attribute names that callers must know by heart. Two typed getters on the class are easier to find and leave the map empty as it is.

I also keep the user name itself untouched. Replacing it with a readable name when one is available would be tempting for display, but callers may use it as a key, and two people can share a given and family name. So the names come as additional information beside the identifier, never in place of it.

Both getters return an Optional of String. A token without one of these claims is a normal case, so absence should show in the type and not as a surprise null. In the JWT library, getClaim on a missing claim gives an object whose asString returns null, and the same holds for a claim that is not a string. The constructor can therefore take nullable values as they come, and Optional.ofNullable turns them into present or empty. No new exception arises, and a missing name never stops the user from being created.

Take a token with user_name "P0012345", given_name "Anna" and family_name "Sample". Under the present code the result is a user named "P0012345" with its authorizations, and "Anna" and "Sample" are nowhere on it. Under the new code the same user has the same name and authorizations, getGivenName returns an Optional holding "Anna" and getFamilyName one holding "Sample". If the token has user_name "P0012345" and only given_name, the first getter still holds "Anna", the second is empty, and the rest is as before.

An empty string in a claim needs a decision too. I pass it on as it is, so a given_name of "" gives a present Optional with an empty string. The class would otherwise start to interpret token content, and a caller who wants to treat blank as missing can do so with a filter. For the same reason I do not join the two names into one display name: the order differs between languages, and that choice belongs to the application.

The constructor is private, so its wider parameter list concerns only the two places in this class that call it. ScpCfUserFacade goes through ofCurrentUser and ofMockedUser, whose signatures stay the same, and it already reports ScpCfUser.class as its user class, so an application can probably cast to that type to reach the getters. The mocked user passes null for both names and keeps its blank user name and empty authorizations. Its comment and the class comment should mention the names, since both describe what such a user consists of.

Tests should pin down a token with both claims, one with only one of them and one with neither, each time checking that user name and authorizations come out as they do now. A claim with a number in place of a string should give an empty result and no exception. For the mocked user, both getters should be empty. It is also worth asserting that the attributes remain empty when the names are present, because that is the behaviour the getters are chosen to protect.

@@ -17,15 +17,46 @@
 
 /**
  * The user of a Cloud Foundry request: the "user_name" of the request's JWT, with the application's own scopes of
- * the token as authorizations.
+ * the token as authorizations and, if the token has them, the given name and the family name.
  */
 public class ScpCfUser extends AbstractUser
 {
     private static final String JWT_USER_NAME_CLAIM = "user_name";
+    private static final String JWT_GIVEN_NAME_CLAIM = "given_name";
+    private static final String JWT_FAMILY_NAME_CLAIM = "family_name";
 
-    private ScpCfUser( @Nonnull final String name, @Nonnull final Set<Authorization> authorizations )
+    @Nullable
+    private final String givenName;
+    @Nullable
+    private final String familyName;
+
+    private ScpCfUser(
+        @Nonnull final String name,
+        @Nullable final String givenName,
+        @Nullable final String familyName,
+        @Nonnull final Set<Authorization> authorizations )
     {
         super(name, (Locale) null, authorizations, Collections.emptyMap());
+        this.givenName = givenName;
+        this.familyName = familyName;
+    }
+
+    /**
+     * @return The given name of the user, or an empty Optional if the token does not contain it.
+     */
+    @Nonnull
+    public Optional<String> getGivenName()
+    {
+        return Optional.ofNullable(givenName);
+    }
+
+    /**
+     * @return The family name of the user, or an empty Optional if the token does not contain it.
+     */
+    @Nonnull
+    public Optional<String> getFamilyName()
+    {
+        return Optional.ofNullable(familyName);
     }
 
     /**
@@ -57,7 +88,11 @@
         }
 
         try {
-            return new ScpCfUser(name, new LocalScopePrefixExtractor(localScopePrefixProvider).getAuthorizations(jwt));
+            return new ScpCfUser(
+                name,
+                jwt.getClaim(JWT_GIVEN_NAME_CLAIM).asString(),
+                jwt.getClaim(JWT_FAMILY_NAME_CLAIM).asString(),
+                new LocalScopePrefixExtractor(localScopePrefixProvider).getAuthorizations(jwt));
         }
         catch( final ScopeAccessException e ) {
             throw new UserAccessException("Failed to get current user.", e);
@@ -65,11 +100,11 @@
     }
 
     /**
-     * @return A user with blank name and no authorizations.
+     * @return A user with blank name, no given or family name and no authorizations.
      */
     @Nonnull
     static ScpCfUser ofMockedUser()
     {
-        return new ScpCfUser("", Collections.emptySet());
+        return new ScpCfUser("", null, null, Collections.emptySet());
     }
 }
